The friend-circle recommend feed shows a "hot discussion" (热议) tag row at the top. It is built only when the list is flattened from the channel data, so the adapter has no way to refresh those tags on its own. Changing them means rebuilding the whole list, and emptying them never takes the row away. Callers need a public `updateTopicWords` entry point on the adapter. It should replace the tags in place, add the row when tags appear and drop it when they run out. Rows the server already sends must be left alone, and later page loads must not bring back stale tags.

Today the hot-discussion header is made in exactly one place, the `flattenItems` override. After the base class flattens the nodes, it reads `channelContList.getTopicWordList()`. It scans `itemList` for any entry whose card mode is "10001" and returns early if it finds one. Otherwise, if the word list is non-empty, it builds a fake `ListContObject` with card mode "10001", attaches the words and puts it at index 0. `getItemViewType` then maps that card mode to view type 10001, and `bindItemViewHolder` hands it to `PengyouquanReyiViewHolder.bindData`.

The gap is that this header is only a side effect of flattening. Once it is in the list, nothing on the adapter can change its words, and nothing can insert it later if the first response had no words. The only ways to get fresh tags on screen are to rebuild all the data or throw the adapter away. The fragment builds a new adapter per `ChannelContList` in `createAdapter(data)`, so replacing the adapter means losing scroll position and every other item's state just to swap a handful of tags.

I want one public method, `updateTopicWords(ArrayList<PyqTopicWord>)`. It should update the existing header in place when there are words, insert the header when there was none, and remove it when the new list is null or empty. Each of these should use the narrow RecyclerView notifications, like the existing `removeItem` and `refreshItem` do. Those two already treat an adapter position as an index into `itemList`, so I can rely on the same mapping.

The hard part is telling my header apart from one the server sends. The comment in `flattenItems` says recommend data may carry its own "10001" item, and in that case the adapter deliberately adds nothing. If I only searched by card mode, an update could overwrite the words of a server-provided card, or delete it. So the adapter keeps a reference to the fake item it inserted. `updateTopicWords` looks for the first "10001" entry. If that entry is not the adapter's own object, it does nothing visible. Comparing by reference is intended here: only the object this adapter created counts as its header.

That reference field must not have an explicit initializer. `flattenItems` is an override that the base constructor very probably calls. Any `= null` would run after the super constructor and wipe out the header reference made during the first flatten. A field with no initializer keeps whatever was assigned during construction. The same applies to the second field, which holds the latest words.

That second field exists because of a subtler issue. `flattenItems` runs again, probably on load-more, which is why it scans for an existing header before adding one. Suppose a caller clears the tags and the header goes away. The next flatten would find no "10001" item, read the old words from `channelContList` and put the stale header back. So `updateTopicWords` stores what it was given, turning null into an empty list, and `flattenItems` prefers that stored list over the one in `channelContList` when it is set. Until the method is first called, the stored list is null, so flattening behaves exactly as it does now.

I am not writing the words back into `ChannelContList`. The file never calls a setter on that class. Since the fragment makes a new adapter for each data object, keeping the override on the adapter matches the lifetime of the data it covers.

To keep the header rules in one place, I factor out two private helpers. One finds the position of the first "10001" card. The other builds the fake item from a word list. `flattenItems` uses both, replacing its for-each with an early return and its inline building code. The behaviour for the current input does not change: same early return, same index-0 insertion, same card mode.

`removeItem` gets a small adjustment too. If the removed position holds the adapter's own header, the reference is cleared. The lookup in `updateTopicWords` would cope without this, but a stale reference to an object no longer in the list would invite mistakes.

Neighbours need care. `PengyouquanReyiViewHolder.bindData` receives `isLastInGroup(position)` and `isFirstInGroup(position)`, which probably depend on adjacent items. Inserting or removing the header at index 0 can change those answers for the row next to it. So after an insert I also refresh index 1 if it exists, and after a removal I refresh the row that moved into the freed index if there is one. This costs one extra rebind and avoids stale group edges.

Two examples. Say the channel data has topic words [A, B] and no server hot card, so after flattening `itemList` is [header(A,B), x, y]. Today the only way to show [C] is to rebuild the adapter. With the new method, `updateTopicWords([C])` sets the header's words to [C] on the same object and notifies a change at 0, leaving x and y alone. Calling `updateTopicWords(null)` afterwards removes index 0, leaving [x, y], notifies the removal at 0, then a change at 0 for x. A later load-more flatten now reads the stored empty list and does not resurrect [A, B]. If the list had instead been [x, serverHot, y], any call finds serverHot at index 1, sees it is not the adapter's header and leaves the list untouched.

The starting case of no header and empty channel words also works. `updateTopicWords([D])` builds a header, inserts it at 0, notifies the insertion and refreshes index 1 when present. Its arguments are stored by reference rather than copied, the same way the current code passes `channelContList`'s list straight to `setTopicWordList`.

For tests I would pin down four things. Updating replaces the words without changing the header's object identity or position. Emptying removes the row and stops a following `flattenItems` from adding it back. Inserting lands at position 0. A server-provided "10001" card is never edited or removed. A construction-time case is worth a test as well, checking that the header made during the first flatten is still recognised by a later update.

Nothing else has to change. `LabelDetailContAdapter` and `TopicDetailContAdapter` inherit the method and still go through the same `onCreateViewHolder`, `bindItemViewHolder` and `getItemViewType` paths. Every existing signature and name stays as it is.

@@ -26,6 +26,13 @@
 
 public class PengYouQuanRecommendAdapter extends HomeBaseContAdapter {
 
+    // 由本适配器插入的热议标签 item（服务端下发的热议 item 不记录在此）
+    // 注意：不要显式赋初值，flattenItems 可能在父类构造中被调用
+    private ListContObject topicWordItem;
+
+    // 通过 updateTopicWords 设置的最新热议词，为 null 时使用 channelContList 中的数据
+    private ArrayList<PyqTopicWord> latestTopicWordList;
+
     public PengYouQuanRecommendAdapter(Context context, ChannelContList channelContList, NodeObject nodeObject) {
         super(context, channelContList, nodeObject);
     }
@@ -94,6 +101,9 @@
     }
 
     public void removeItem(int position) {
+        if (itemList.get(position) == topicWordItem) {
+            topicWordItem = null;
+        }
         this.contList.remove(itemList.get(position));
         this.itemList.remove(position);
         notifyItemRemoved(position);
@@ -103,21 +113,55 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * 刷新朋友圈推荐顶部的热议标签，无需重新加载整个列表
+     * 列表中已有服务端下发的热议 item 时不做处理
+     *
+     * @param topicWordList 最新热议词，为 null 或空时移除热议标签
+     */
+    public void updateTopicWords(ArrayList<PyqTopicWord> topicWordList) {
+        latestTopicWordList = topicWordList != null ? topicWordList : new ArrayList<PyqTopicWord>();
+        int position = findTopicWordPosition();
+        if (position >= 0 && itemList.get(position) != topicWordItem) {
+            return;
+        }
+        boolean hasWords = !latestTopicWordList.isEmpty();
+        if (position >= 0) {
+            if (hasWords) {
+                topicWordItem.setTopicWordList(latestTopicWordList);
+                notifyItemChanged(position);
+            } else {
+                itemList.remove(position);
+                topicWordItem = null;
+                notifyItemRemoved(position);
+                // 相邻 item 的分组首尾状态可能变化
+                if (position < itemList.size()) {
+                    notifyItemChanged(position);
+                }
+            }
+        } else if (hasWords) {
+            topicWordItem = createTopicWordItem(latestTopicWordList);
+            itemList.add(0, topicWordItem);
+            notifyItemInserted(0);
+            // 相邻 item 的分组首尾状态可能变化
+            if (itemList.size() > 1) {
+                notifyItemChanged(1);
+            }
+        }
+    }
+
     @Override
     protected void flattenItems(ArrayList<ListContObject> contListNodes) {
         super.flattenItems(contListNodes);
-        ArrayList<PyqTopicWord> topicWordList = channelContList.getTopicWordList();
+        ArrayList<PyqTopicWord> topicWordList = latestTopicWordList != null
+                ? latestTopicWordList : channelContList.getTopicWordList();
         //推荐数据中有可能带有热议标签的item;
-        for (ListContObject temp : itemList) {
-            if (TextUtils.equals(temp.getCardMode(), "10001")) {
-                return;
-            }
+        if (findTopicWordPosition() >= 0) {
+            return;
         }
         if (topicWordList != null && !topicWordList.isEmpty()) {
-            ListContObject topicWordListFake = new ListContObject();
-            topicWordListFake.setCardMode("10001");
-            topicWordListFake.setTopicWordList(topicWordList);
-            itemList.add(0, topicWordListFake);
+            topicWordItem = createTopicWordItem(topicWordList);
+            itemList.add(0, topicWordItem);
         }
     }
 
@@ -138,4 +182,23 @@
         LogEvents
                 .reportWebRequest(channelContList, requestId, "", "channel", "");
     }
+
+    /**
+     * 查找列表中第一个热议标签 item 的位置，不存在时返回 -1
+     */
+    private int findTopicWordPosition() {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (TextUtils.equals(itemList.get(i).getCardMode(), "10001")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ListContObject createTopicWordItem(ArrayList<PyqTopicWord> topicWordList) {
+        ListContObject topicWordListFake = new ListContObject();
+        topicWordListFake.setCardMode("10001");
+        topicWordListFake.setTopicWordList(topicWordList);
+        return topicWordListFake;
+    }
 }
